Tapping the short-video entry when that app is not installed behaves badly. From a cloud tag, the download starts without checking whether one is already running or whether the needed permissions are granted. A url without a ';'-separated address crashes the tap. From the other dispatcher, permissions are requested, but the answer is never used, so the user has to tap again after granting.

Both entry points should share one download flow. It should refuse a malformed address with a message and not start a second download. Once the user grants the permissions, the download should start on its own, including after the user enables them in system settings. A denial should get a clear message.

The fragment has two dispatchers for the same kind of destination. onItemClickWork handles a BannerDto, and onItemClickWorkApp handles an apply entry coming from the tag cloud. Both have a short-video case, where the url starts with the app's package prefix. Both open the installed app through an explicit ComponentName with FLAG_ACTIVITY_NEW_TASK, and otherwise fall back to starting DownLoadServerice. The fallbacks differ, and that difference is the problem.

In onItemClickWork the fallback is guarded. It asks isServiceWork whether the service is already running and shows "正在下载～" if so. It asks isHasPermission whether any of the three permissions is missing, and if one is, calls ActivityCompat.requestPermissions on the activity with code 100 and shows "请开放权限，才能开始下载使用～". Only when everything is in place does it start the service, and the whole block sits in a try that prints any exception. In onItemClickWorkApp none of that exists. The cloud tap goes straight to dto.url.split(";")[1] and startService, without a toast. A url without a ';' throws ArrayIndexOutOfBoundsException straight out of the tag click listener. The method's own leading comment already admits that it skips both checks.

Even the guarded path is only half done. The request goes through ActivityCompat with the activity as target, so the answer lands in the activity's onRequestPermissionsResult and not in this fragment. The fragment never learns the result. That is why the toast asks the user to open the permissions and tap again: the address that was about to be downloaded is simply forgotten. If the user ticks "don't ask again", later taps ask once more, the system shows no dialog, and nothing explains why the download never starts.

I want one path that both dispatchers call with the entry's url. It opens the app when isBbVideoAvilible says it is installed, and otherwise runs the guarded download. Extracting the existing onItemClickWork logic and calling it from both places is the obvious way. The code already treats the two branches as the same feature, with the same extras, hint title and versionName. Making the cloud path merely copy the guards would leave two copies to drift apart again. It would also not fix the lost permission answer.

The download step first splits the url on ';' and requires at least two parts with a non-empty second part. Otherwise it shows "下载地址无效～" and returns. Java's split drops trailing empty strings, so a url ending in a lone ';' gives one part and is rejected by the length check. "prefix;;x" gives an empty second part and is rejected by the emptiness check. Next comes the running-service check, with the same "正在下载～" message as today. After that comes the permission check. If a permission is missing, the address is kept in a field and the request goes through the fragment's own requestPermissions, still with code 100, so the result comes back to this fragment. The same toast as today is shown. When nothing is missing, a small helper builds the intent with the same three extras, starts the service and shows "开始下载～". The try/catch with printStackTrace stays around the checks, as in the present guarded branch.

The three permission names appear twice today, once in isHasPermission and once in the request. I move them into one static array. The check, the request and the denial logic then cannot disagree about which permissions the download needs. The request code 100 becomes a named constant with the same value. The service name was passed as a hand-typed string, and a comment warns that it must follow the class if it moves. I replace it with DownLoadServerice.class.getName(), which gives the same text today and keeps following the class, so that comment can go.

The new onRequestPermissionsResult ignores other request codes, and it ignores a result when no address is pending. An empty grantResults array means the request was interrupted. In that case I drop the pending address and do nothing, because shouldShowRequestPermissionRationale would give a misleading answer right after a cancelled dialog. If every result is granted, the pending download resumes. That path runs the running-service check again, since a download may have begun in the meantime, and it checks isHasPermission once more before starting the service.

A denial splits in two. If some permission is still missing and shouldShowRequestPermissionRationale is false for it, the user has blocked further dialogs. The fragment then shows "请在设置中开放权限后再下载～" and opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. That needs two new platform imports. A plain denial clears the pending address and shows "未开放权限，无法下载～".

For the return from settings I first thought of onResume, which the fragment already overrides. The ordering makes that fragile. The permission result is delivered before the activity resumes, and settings is launched from inside that callback. So onResume can run once before the settings page covers the screen, and it would see the permission still missing and give up too early. Opening settings with startActivityForResult under a second request code avoids that. The onActivityResult for that code is called when the user comes back from settings, and only then do I resume the pending download. The result code carries no meaning for this screen, so I ignore it and rely on the fresh permission check.

There is one dependency I cannot settle from this code alone. Fragment-level permission and activity results only reach the fragment if the hosting activity passes them on to super when it overrides those callbacks. That still has to be checked in the activity. If it swallows code 100, the behaviour degrades to what happens today: the toast appears and the user taps again.

Two examples show the difference. A cloud tag whose url is the bare package prefix with no ';' throws from the click listener today. With the shared path it shows "下载地址无效～" and starts no download. A banner entry of the form prefix, ';', address, tapped on a device where read storage is not granted, today requests permissions on the activity and then stops. With the new lines the request comes from the fragment. When the user allows all three, the service starts with the address after the ';' and "开始下载～" is shown, with no second tap. The same tap from the cloud goes through the identical steps, where today it starts the service unasked.

Some behaviour a user will notice changes. Cloud taps now show "开始下载～" when a download starts, and "正在下载～" when one is already running, instead of starting the service a second time. Banner taps with a malformed address show a message instead of failing silently into the log. Installed-app launching is unchanged for both, apart from the installed check now using getActivity() in the cloud path where it used getContext(). Those are the same object while the fragment is attached. Every other branch of both dispatchers stays as it is. The mini program and login-gated branches in particular are outside this work.

The comments need mending. The leading comment of onItemClickWorkApp should say that both dispatchers share one download flow. The isHasPermission comment should point at the shared array. The class header should mention the download flow. The comment about the hand-typed service name disappears together with the string it described.

A test should pin down several things. The malformed urls, bare prefix, trailing ';' and empty second part, must show the invalid-address toast and must not start the service. A running service must block a second start from either entry point. A grant must start exactly one download with the stored address. A blocked denial must open settings and keep the address, and a plain denial must clear it. A result for any request code other than the two new constants must leave the pending address untouched.

@@ -6,7 +6,9 @@
  * list into that same list. A cloud tap is dispatched by onItemClickWorkApp on the entry's url or
  * title, and also posts two handler messages that change the cloud's auto scroll mode. The city
  * label is filled by getLocation from the server and refreshed in onResume from BaseApplication's
- * city fields, which are also written back through ShareUtil.
+ * city fields, which are also written back through ShareUtil. Both dispatchers send the short video
+ * entry through one flow: the app is opened when installed, otherwise a single download is started,
+ * asking for the needed permissions first and continuing by itself once they are granted.
  */
 package com.beldano.variety.view.mainfragment.tags;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +135,25 @@
     private List<apply> listBannerDto = new ArrayList<>();
     private MyHandler mMyHandler;
     /**
+     * Permissions the short video download needs; the check, the request and the denial handling
+     * all use this one array.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /**
+     * Class name compared against the running services, taken from the class so it follows any
+     * move or rename.
+     */
+    private static final String DOWNLOAD_SERVICE_NAME = DownLoadServerice.class.getName();
+    /**
+     * Download address waiting for the permission answer or for the return from the app settings
+     * screen; null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
+    /**
      * Holds the fragment only through a SoftReference, so queued messages do not keep it strongly
      * reachable; once the reference is cleared, messages are dropped. Message 1 sets the cloud's
      * auto scroll mode to 0, message 2 sets it to 2, and any other code is ignored.
@@ -315,47 +338,7 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         } else if (dto.url.startsWith("smg.bbdsp.com")) {// 百变短视频
-            // If the app is installed, its splash activity is started by explicit component;
-            // NEW_TASK is set because it runs in another app.
-            if (InstallWeChatOrAliPay.getInstance().isBbVideoAvilible(getActivity())) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("smg.bbdsp.com", "smg.bbdsp.com.SplashActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
-            } else {
-                try {
-                    // The running-service check compares fully qualified class names as a string,
-                    // so the name here must follow DownLoadServerice if that class is moved or
-                    // renamed.
-                    if (isServiceWork(getActivity(), "com.beldano.variety.utils.DownLoadServerice")) {
-                        ToastUtil.showToast("正在下载～");
-                    } else {
-                        // isHasPermission returns true when any permission is missing; then the
-                        // three permissions are requested with code 100 and the user is asked to
-                        // tap again, so no download starts on this tap.
-                        if (isHasPermission()) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE}, 100);
-                            ToastUtil.showToast("请开放权限，才能开始下载使用～");
-                        } else {
-                            // The download address is the second ';'-separated part of dto.url, so
-                            // the url needs at least one ';'.
-                            Intent intent = new Intent(getActivity(), DownLoadServerice.class);
-                            // 下载的网址
-                            intent.putExtra("url", dto.url.split(";")[1]);
-                            // 通知栏上要显示的标题
-                            intent.putExtra("HintTitle", "下载VGM短视频");
-                            // 设置安装包的名称版本号
-                            intent.putExtra("versionName", "bbdsp");
-                            getActivity().startService(intent);
-                            ToastUtil.showToast("开始下载～");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openOrDownloadBbVideo(dto.url);
         } else if (dto.url.equals("group_booking") || (dto.url.contains("::") && dto.url.contains("seller"))) {// 跳转详情
             if (dto.url.equals("group_booking")) {
                 Intent intent = new Intent(getContext(), FightToghterActivity.class);
@@ -521,15 +504,12 @@
     }
 
     /**
-     * Returns true as soon as any of the three permissions is not granted; with write granted and
-     * read denied the loop stops at read and returns true.
+     * Returns true as soon as any of the DOWNLOAD_PERMISSIONS is not granted; with write granted
+     * and read denied the loop stops at read and returns true.
      */
     private Boolean isHasPermission() {
-        String[] permissions1 = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
         Boolean whether = false;
-        for (String string : permissions1) {
+        for (String string : DOWNLOAD_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(getContext(), string) != PackageManager.PERMISSION_GRANTED) {
                 whether = true;
                 break;
@@ -538,30 +518,106 @@
         return whether;
     }
 
+    /**
+     * 百变短视频：已安装则直接打开，否则进入下载流程。Shared by both dispatchers.
+     */
+    private void openOrDownloadBbVideo(String url) {
+        // If the app is installed, its splash activity is started by explicit component;
+        // NEW_TASK is set because it runs in another app.
+        if (InstallWeChatOrAliPay.getInstance().isBbVideoAvilible(getActivity())) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName comp = new ComponentName("smg.bbdsp.com", "smg.bbdsp.com.SplashActivity");
+            intent.setComponent(comp);
+            startActivity(intent);
+        } else {
+            startBbVideoDownload(url);
+        }
+    }
+
+    /**
+     * Starts the download unless the address is malformed, a download is already running or a
+     * permission is missing; in the last case the address is kept and the permissions are
+     * requested from this fragment, so the answer arrives in onRequestPermissionsResult.
+     */
+    private void startBbVideoDownload(String url) {
+        // The download address is the second ';'-separated part of the url.
+        String[] parts = url.split(";");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            ToastUtil.showToast("下载地址无效～");
+            return;
+        }
+        String downloadUrl = parts[1];
+        try {
+            if (isServiceWork(getActivity(), DOWNLOAD_SERVICE_NAME)) {
+                ToastUtil.showToast("正在下载～");
+            } else if (isHasPermission()) {
+                pendingDownloadUrl = downloadUrl;
+                requestPermissions(DOWNLOAD_PERMISSIONS, REQUEST_CODE_DOWNLOAD_PERMISSIONS);
+                ToastUtil.showToast("请开放权限，才能开始下载使用～");
+            } else {
+                launchDownloadService(downloadUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchDownloadService(String downloadUrl) {
+        Intent intent = new Intent(getActivity(), DownLoadServerice.class);
+        // 下载的网址
+        intent.putExtra("url", downloadUrl);
+        // 通知栏上要显示的标题
+        intent.putExtra("HintTitle", "下载VGM短视频");
+        // 设置安装包的名称版本号
+        intent.putExtra("versionName", "bbdsp");
+        getActivity().startService(intent);
+        ToastUtil.showToast("开始下载～");
+    }
+
+    /**
+     * Runs the kept download once, checking again for a running download and for the
+     * permissions, since either may have changed while the user was away.
+     */
+    private void resumePendingDownload() {
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (TextUtils.isEmpty(downloadUrl) || getActivity() == null) {
+            return;
+        }
+        try {
+            if (isServiceWork(getActivity(), DOWNLOAD_SERVICE_NAME)) {
+                ToastUtil.showToast("正在下载～");
+            } else if (isHasPermission()) {
+                ToastUtil.showToast("未开放权限，无法下载～");
+            } else {
+                launchDownloadService(downloadUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a download permission is still missing and the system will show no dialog for
+     * it any more, so only the settings screen can grant it.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 首页应用页面
     private void onItemClickWorkApp(apply dto) {
-        // Dispatch for cloud tags, on url checks first and then on titles; unlike onItemClickWork,
-        // the download path here does not check whether the service is already running or whether
-        // permissions are granted.
+        // Dispatch for cloud tags, on url checks first and then on titles; the short video entry
+        // goes through the same open-or-download flow as onItemClickWork.
         if (dto.url.startsWith("smg.bbdsp.com")) {// 百变短视频
-            if (InstallWeChatOrAliPay.getInstance().isBbVideoAvilible(getContext())) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("smg.bbdsp.com", "smg.bbdsp.com.SplashActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
-            } else {
-                // The download address is the second ';'-separated part of dto.url, so a url
-                // without ';' throws here.
-                Intent intent = new Intent(getActivity(), DownLoadServerice.class);
-                // 下载的网址
-                intent.putExtra("url", dto.url.split(";")[1]);
-                // 通知栏上要显示的标题
-                intent.putExtra("HintTitle", "下载VGM短视频");
-                // 设置安装包的名称版本号
-                intent.putExtra("versionName", "bbdsp");
-                getActivity().startService(intent);
-            }
+            openOrDownloadBbVideo(dto.url);
         } else if (dto.url.contains("miniAPP")) {// 小程序
             String[] split = dto.url.split(";");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -692,6 +748,46 @@
                 super.onError(e);
             }
         }, map);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSIONS || TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (grantResults.length == 0) {
+            pendingDownloadUrl = null;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            resumePendingDownload();
+        } else if (isPermissionBlocked()) {
+            // No dialog would appear again, so the app settings screen is opened and the address
+            // is kept until the user comes back in onActivityResult.
+            ToastUtil.showToast("请在设置中开放权限后再下载～");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            pendingDownloadUrl = null;
+            ToastUtil.showToast("未开放权限，无法下载～");
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result; the permissions are checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingDownload();
+        }
     }
     @Override
     public void onResume() {
